The ticket list can already tell free tickets from paid ones, but only as a badge colour. Someone with a long list who wants only their free tickets, or only the ones they paid for, has to scan every row. The list should be able to narrow itself to free tickets, paid tickets or all of them. Showing everything stays the default. Switching should refresh the list at once. The screen that owns the list must keep working as it does now: it hands over its own list and later refreshes the adapter after changing that list.

Today the adapter takes the caller's list in its constructor and answers every question straight from it. getCount returns its size, getItem and getView index into it, and getItemId is simply the position. The only place the ticket type matters is the badge: a ticket whose getTicketType() is 0 gets the bg_free_ticket colour, and any other value gets bg_charge_ticket. So the free/paid distinction exists, but only as a colour, and there is no way to ask the adapter to show only one kind.

A filter belongs in the adapter because the adapter is the one place that already decides what "free" means, through the type == 0 test. If the fragment filtered its own list, it would have to repeat that rule and keep a second list in step with the first. I pull the rule into one private isFree helper. The badge and the filter both call it, so the two can never disagree.

The approach I take keeps the caller's list as the source and adds a second reference, mVisibleEntries, which is what getCount, getItem and getView read from. A filter mode is held as an int with three public constants: all, free only and paid only. A setter changes the mode and refreshes, and a getter lets the screen restore its selector. The setter rejects unknown values with an IllegalArgumentException. A silently empty list would be much harder to trace than a clear failure at the call site.

The subtle part is the current contract with the fragment. It builds the adapter on its own mTicketEntries and probably adds to or clears that list and then calls notifyDataSetChanged. If the visible list were a copy made once, those refreshes would show stale rows. So I override notifyDataSetChanged to rebuild the visible list before calling super. Every refresh the fragment already does then also re-applies the filter, and the fragment needs no change.

I also want the default mode to behave exactly as today, not just equivalently. In the "all" mode the rebuild assigns mVisibleEntries to the very same list object as mTicketEntries instead of copying it. That means a caller who mutates the list and relies on the view re-reading it gets the same results as now. It also avoids a pointless copy on every refresh. Only the free and paid modes build a new ArrayList, by walking the source once and keeping entries whose isFree result matches the mode. The constructor sets the visible reference to the caller's list directly, because the default mode is "all" and no filtering is needed yet.

An example helps. Say the list holds A with type 0, B with type 1 and C with type 0. With today's code, and still in the default mode, getCount is 3 and getItem(1) is B. After switching to free only, getCount is 2, getItem(1) is C, and both rows get the free colour. In paid only, getCount is 1, getItem(0) is B, and its badge is the charge colour. A type such as 2 counts as paid, just as the badge already treats it. Switching back to all gives 3 rows again in the original order, because the filter never reorders anything.

There are edge cases to note. getItemId stays the position, which is now the position inside the filtered list. That matches what a ListView passes back in its click callbacks together with getItem, so a click handler that uses the adapter's getItem receives the correct ticket. A handler that indexes the fragment's own list by position would be wrong while a filter is active. That is worth checking in the fragment before the selector is wired up. A filter that matches nothing gives a count of 0, which a ListView handles like an empty list. If the caller mutates the list without notifying while filtering, the view stays stale until the next refresh. BaseAdapter's contract already requires that refresh.

The field comment about working on the caller's list is still true of mTicketEntries, but it now needs to say that the visible rows may be a filtered copy. I update it so it does not mislead. Nothing about the constructor signature, the layout, the view ids or the colours changes, and the way the fragment constructs the adapter compiles and behaves as before.

A test should pin down several things. The default mode returns the caller's list contents and count unchanged, and reflects additions after notifyDataSetChanged. Free and paid modes split a mixed list by the type == 0 rule and treat any non-zero type as paid. Switching modes preserves order. getItem agrees with getView for the same position under a filter. An unknown mode value throws and leaves the previous mode in place.

@@ -19,26 +19,37 @@
 import java.util.List;
 
 public class TicketEntryAdapter extends BaseAdapter {
+    /** Shows every ticket, free or paid. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only free tickets, those whose ticket type is 0. */
+    public static final int FILTER_FREE = 1;
+    /** Shows only paid tickets, any ticket type other than 0. */
+    public static final int FILTER_PAID = 2;
+
     /**
      * The constructor replaces this empty list with its argument, so the adapter works on the
-     * caller's list.
+     * caller's list. The rows actually shown come from mVisibleEntries, which is this same list
+     * while no filter is active and a filtered copy otherwise.
      */
     private List<TicketEntry> mTicketEntries = new ArrayList<>();
+    private List<TicketEntry> mVisibleEntries;
+    private int mFilter = FILTER_ALL;
     private Context mContext;
 
     public TicketEntryAdapter(Context context,List<TicketEntry> ticketEntries) {
         mContext = context;
         mTicketEntries = ticketEntries;
+        mVisibleEntries = mTicketEntries;
     }
 
     @Override
     public int getCount() {
-        return mTicketEntries.size();
+        return mVisibleEntries.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mTicketEntries.get(i);
+        return mVisibleEntries.get(i);
     }
 
     @Override
@@ -62,17 +73,61 @@
             holder= (ViewHolder) view.getTag();
         }
 
-        TicketEntry ticketEntry = mTicketEntries.get(i);
+        TicketEntry ticketEntry = mVisibleEntries.get(i);
         // Each ticket must carry a conference entry, because its name is read here.
         holder.tv_conf_name.setText(ticketEntry.getConferenceEntry().getConfName());
         holder.tv_ticket.setText(ticketEntry.getTicketName());
-        // Ticket type 0 is a free ticket
-        if (ticketEntry.getTicketType()==0){
+        if (isFree(ticketEntry)){
             holder.tv_ticket_type.setBackgroundColor(mContext.getResources().getColor(R.color.bg_free_ticket));
         }else{
             holder.tv_ticket_type.setBackgroundColor(mContext.getResources().getColor(R.color.bg_charge_ticket));
         }
         return view;
+    }
+
+    /**
+     * Narrows the list to free tickets, paid tickets or all of them and refreshes it.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FREE && filter != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown ticket filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Re-applies the current filter to the caller's list before the views are refreshed, so
+     * changes made to that list show up filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mVisibleEntries = mTicketEntries;
+            return;
+        }
+        boolean wantFree = mFilter == FILTER_FREE;
+        List<TicketEntry> visible = new ArrayList<>();
+        for (TicketEntry entry : mTicketEntries) {
+            if (isFree(entry) == wantFree) {
+                visible.add(entry);
+            }
+        }
+        mVisibleEntries = visible;
+    }
+
+    // Ticket type 0 is a free ticket
+    private static boolean isFree(TicketEntry ticketEntry) {
+        return ticketEntry.getTicketType()==0;
     }
 
     class ViewHolder{
